Applying this command always overwrites everything on the target cross-tab. Its offsets and its line and row index are replaced, and its subtotal, grand total, nesting and totals settings are switched according to the source's border and hidden flags. Someone who only wants to carry over the look of another object therefore also moves the target and may change which totals it shows.

Callers should be able to ask that the target's placement, its totals settings, or both stay as they are while the rest is still copied. Existing callers must get exactly what they get today.

The command takes a snapshot of the caller's ParagraphFlags and, in prepareModification, pushes values from it onto the cross-tab through one setter after another. There is no condition anywhere in that sequence. Whatever the source holds lands on the target, so the caller's only choice is between everything and nothing. For something called ChangeCrossTabFormatting, that is broader than the name suggests, because some of those setters have little to do with how the cross-tab looks.

Two groups stand out. The first is placement: setLeftOffset receives columnIndex, setTopOffset receives topOffset, and setLineIndex and setRowIndex receive the matching indexes. Copying these from another object moves the target to where that object sits. That makes sense when the flags describe the same cross-tab after a change, but not when they come from a different object whose style is wanted.

The second group is more surprising. The flags carry no totals values of their own in this method. Instead borderLeft goes to setShowSubtotals, borderRight to setShowGrandTotals, borderTop to setNested, borderBottom to setShowTotals, and hidden to setHasTotals. A source with a left border therefore turns subtotals on, and one without it turns them off. The pairing is stated as fixed in the comment above the setters, so I treat it as intended and leave it alone. What is missing is a way to decline it.

Take a source with columnIndex 120 and borderLeft true, applied to a cross-tab whose left offset is 300 and whose subtotals are off. Today the command calls setLeftOffset(120) and setShowSubtotals(true), and nothing the caller passes can prevent either. With both groups kept, neither setter is called, so this command leaves the offset at 300 and subtotals off, while setHasBorder, setHasShadow and setBackground still receive the source's values. If only the totals group is kept, the offset does become 120 and the subtotals stay off.

The caller could try to work around this by filling the source with the target's own values before creating the command. I don't like that. It would have to know that a left border means subtotals here, which is exactly the odd knowledge this class should keep to itself, and every caller would have to repeat it. The choice belongs where the pairing lives, so that a caller speaks of placement and totals and never of borders standing in for them.

I considered a pair of boolean parameters. They would be shorter, but a call ending in true, false says nothing at the call site and the two are easy to swap. A small public enum with a set of its values reads clearly, and an empty set naturally means that everything is copied. I phrase it as what to keep rather than what to copy, because the remaining setters are always applied and the two groups are the exceptions. Splitting every setter into a group would be finer, but nothing here calls for it.

The existing three-argument create stays with the same signature and return type and passes an empty set on to the new overload. With an empty set both conditions in prepareModification let every write through, so existing callers get the same setter calls with the same arguments. The command name handed to the base is also unchanged, so a command made with kept groups still identifies itself as ChangeCrossTabFormatting.

I also keep the setters in their present order. Gathering each group into one block would need fewer conditions, since hasHeader sits between the subtotal and nesting calls and hasTotals comes much later. But a setter on the cross-tab may react to the state left by an earlier one, and reordering would then change results for callers who asked for nothing new. Five short conditions are a fair price for not having to find out.

The constructor already copies the source flags, so later changes by the caller don't reach the command. The kept set deserves the same treatment, because prepareModification runs after construction. EnumSet.copyOf is tempting, but given a general collection it throws IllegalArgumentException when that collection is empty and is not itself an EnumSet. An empty set is a perfectly good request here, so I start from EnumSet.noneOf and add the caller's values, which handles any Set.

Undo probably rests on the base keeping the owner's earlier state rather than on which setters ran, in which case skipping some writes is harmless, since an untouched value is restored to itself. That still has to be checked in SerializedObjectCommand, along with whether commands themselves are ever written out, because this class gains a field. Several comments also need to follow: the ones saying that every value is written, that the cross-tab receives a complete set, and that there is a single factory.

Tests should pin four cases: nothing kept, placement kept, totals kept, and both kept. Each should start from a target whose values all differ from the source, so that a skipped or stray write shows. The nothing-kept case should compare the old factory with the new one given an empty HashSet, which also guards the copying. One more should clear the caller's set after creation and confirm that the groups are still respected when the command is applied.

@@ -1,9 +1,10 @@
 /*
  * Builds an undoable command that copies cross-tab settings from a ParagraphFlags snapshot onto a
- * cross-tab object. The static factory is the only way to construct it, and the constructor builds
+ * cross-tab object. Only the static factories can construct it, and the constructor builds
  * the command's own ParagraphFlags from the caller's source. It also registers the cross-tab with
  * the SerializedObjectCommand base as the owner. prepareModification later reads every value from
- * that snapshot and writes it to the owner through its setters.
+ * that snapshot and writes it to the owner through its setters, except for the groups of settings
+ * that the caller asked to keep.
  */
 package com.dranetor.reports.reportdefinition;
 import com.jalrolor.reports.reportdefinition.ReportDocument;
@@ -11,8 +12,25 @@
 import com.dranetor.reports.common.CommandResult;
 
 import java.awt.Color;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ChangeCrossTabFormatting extends SerializedObjectCommand {
+   /**
+    * Groups of settings that a caller can ask the command to leave untouched on the cross-tab.
+    */
+   public enum KeptSettings {
+      /** Left offset, top offset, line index and row index. */
+      PLACEMENT,
+      /** The subtotal, grand total, nesting and totals settings fed by the border and hidden flags. */
+      TOTALS
+   }
+
+   /**
+    * Groups that prepareModification does not write; empty when everything is copied.
+    */
+   private final Set<KeptSettings> keptSettings;
+
    /**
     * Snapshot built from the caller's flags at construction; prepareModification reads from this
     * object, not from the source passed to create.
@@ -21,24 +39,39 @@
 
    /**
     * Returns the command typed as a CommandResult; the private constructor forces all creation
-    * through here.
+    * through the create methods. This one copies every setting.
     */
    public static CommandResult create(ReportDocument document, CrossTabObject crossTab, ParagraphFlags source) {
-      return new ChangeCrossTabFormatting(document, crossTab, source);
+      return create(document, crossTab, source, EnumSet.noneOf(KeptSettings.class));
+   }
+
+   /**
+    * Like the shorter form, but the groups in keptSettings stay as they are on the cross-tab. The
+    * set may be empty and is copied, so later changes to it do not affect the command.
+    */
+   public static CommandResult create(
+      ReportDocument document, CrossTabObject crossTab, ParagraphFlags source, Set<KeptSettings> keptSettings
+   ) {
+      return new ChangeCrossTabFormatting(document, crossTab, source, keptSettings);
    }
 
    /**
     * The name string passed to the base identifies the command type, and crossTab becomes the
     * owner returned by getOwner2.
     */
-   private ChangeCrossTabFormatting(ReportDocument document, CrossTabObject crossTab, ParagraphFlags source) {
+   private ChangeCrossTabFormatting(
+      ReportDocument document, CrossTabObject crossTab, ParagraphFlags source, Set<KeptSettings> keptSettings
+   ) {
       super(document, "ChangeCrossTabFormatting", crossTab);
       this.formatting = new ParagraphFlags(source);
+      this.keptSettings = EnumSet.noneOf(KeptSettings.class);
+      this.keptSettings.addAll(keptSettings);
    }
 
    /**
-    * Reads all values first, then applies them, so the cross-tab receives a complete set taken
-    * from one snapshot. The cast assumes the owner set in the constructor is a CrossTabObject.
+    * Reads all values first, then applies those outside the kept groups, so everything written to
+    * the cross-tab comes from one snapshot. The cast assumes the owner set in the constructor is a
+    * CrossTabObject.
     */
    protected void prepareModification() {
       CrossTabObject crossTab = (CrossTabObject)this.getOwner2();
@@ -68,25 +101,37 @@
       // left, right, top and bottom border flags feed setShowSubtotals, setShowGrandTotals,
       // setNested and setShowTotals, hidden feeds setHasTotals, and keepTogether feeds
       // setAutoResize.
-      crossTab.setLeftOffset(columnIndex);
-      crossTab.setTopOffset(topOffset);
+      boolean copyPlacement = !this.keptSettings.contains(KeptSettings.PLACEMENT);
+      boolean copyTotals = !this.keptSettings.contains(KeptSettings.TOTALS);
+      if (copyPlacement) {
+         crossTab.setLeftOffset(columnIndex);
+         crossTab.setTopOffset(topOffset);
+      }
       crossTab.setHasBorder(hasBorder);
       crossTab.setHasShadow(hasShadow);
-      crossTab.setShowSubtotals(borderLeft);
-      crossTab.setShowGrandTotals(borderRight);
+      if (copyTotals) {
+         crossTab.setShowSubtotals(borderLeft);
+         crossTab.setShowGrandTotals(borderRight);
+      }
       crossTab.setHasHeader(hasHeader);
-      crossTab.setNested(borderTop);
-      crossTab.setShowTotals(borderBottom);
+      if (copyTotals) {
+         crossTab.setNested(borderTop);
+         crossTab.setShowTotals(borderBottom);
+      }
       crossTab.setBackground(background);
       crossTab.setLineMetric(lineMetric);
       crossTab.setHasFooter(hasFooter);
       crossTab.setHasGroup(hasGroup);
       crossTab.setShowHeader(showHeader);
       crossTab.setShowFooter(showFooter);
-      crossTab.setLineIndex(lineIndex);
-      crossTab.setRowIndex(rowIndex);
+      if (copyPlacement) {
+         crossTab.setLineIndex(lineIndex);
+         crossTab.setRowIndex(rowIndex);
+      }
       crossTab.setWrapText(wrapText);
-      crossTab.setHasTotals(hidden);
+      if (copyTotals) {
+         crossTab.setHasTotals(hidden);
+      }
       crossTab.setHasSpacing(hasSpacing);
       crossTab.setHasGrid(hasGrid);
       crossTab.setAutoResize(keepTogether);
